When a device sends several measurements in one session and one of them cannot be parsed, the whole stream ends with an error, so every measurement after the bad one is lost. We want a session to deliver every record that can be parsed, and to log and leave out the ones that cannot. If a session ends with parse failures and no record at all, it must still fail with the first parse error, so a completely unreadable device is not mistaken for one without data.

After `filter(predicate)`, `handleConnection` hands each measurement to `parser` inside a plain `map`. In RxJava, an exception thrown in a `map` function disposes the upstream and goes to the subscriber as `onError`. The `map` sits below the `flatMap` that merges the inner measurement streams, so a single malformed measurement ends the whole session, not only its own inner stream. This matters most where one connection yields a series of readings. The blood glucose controller extends this class, and a meter probably sends its stored readings one after another.

Take three measurements where the second makes `parser` throw an `IllegalArgumentException`. Today the subscriber gets the first record and then that exception, and the third measurement is never parsed. With the new step, the subscriber gets the first and third records followed by normal completion, and the message of the exception goes to `BelnovelLog.w`. Now take a session with a single measurement that cannot be parsed. Today it ends in `onError`, and it still does, with the same exception, but only once the stream has completed.

That second case is why I don't simply swallow parse errors. If every failure became an empty result, a device whose data is entirely unreadable would look exactly like a device with nothing to report. So the parsing step remembers whether any record was produced and which failure came first. On completion it raises that failure only if there was no record. A session where `predicate` rejects everything has no parse failure, so it still completes empty. `onErrorResumeNext` or `retry` after the `map` would not help, because the upstream is already disposed by then and resubscribing would register with the device again.

I put the step in a private extension on `Observable<IN>`, wrapped in `Observable.defer` so that each subscription starts with fresh state. `flatMapIterable` suits the per-measurement part: a parsed measurement gives a list of one record, a failed one gives an empty list, and the order is kept. The final check is a deferred `Completable` joined with `concatWith`, so it reads the state only after the last measurement has been handled. The two variables need no locking, because `flatMap` emits to its downstream serially.

The `try` covers only the `parser` call and the flag set right after it, so errors from the connection, from `triggerMeasurement` or from a subscriber are not mistaken for bad data. I catch `Exception` rather than `Throwable`, so an `Error` still ends the stream. There is one limit: if the stream ends with a connection error, or never completes, the parse failures appear only in the log. That seems right, since the connection error is the more useful one to pass on. The constructor does not change, so subclasses pass `predicate` and `parser` as before, but the class documentation should now say what a throwing `parser` means.

Tests should pin down four sessions: a bad measurement between two good ones, which gives two records and completion; only bad measurements, which gives the first exception and no record; no measurement that passes `predicate`, which gives empty completion; and an upstream error after a parse failure, which gives the upstream error. Subscribing twice to the same observable should also show that a record from the first run does not hide a failure in the second.

@@ -13,6 +13,10 @@
  *
  * @param bluetoothDevice Wrapper for Android's [android.bluetooth.BluetoothDevice] or
  * an in-memory BLE device implementation.
+ * @param predicate Selects the measurements that are handed to the parser.
+ * @param parser Turns a measurement and the device information into a record. A measurement for
+ * which it throws an exception is logged and left out; the session only fails with that exception
+ * if it completes without a single record.
  */
 abstract class RxBluetoothSIGReadingController<IN: Any, T: Record>(bluetoothDevice: RxBleDevice,
     bluetoothPeripheral: BluetoothPeripheral,
@@ -29,6 +33,31 @@
      * subscription.
      */
     open fun RxBleConnection.triggerMeasurement() : Completable = Completable.complete()
+    /**
+     * Parses each measurement on its own, so that a malformed one does not cost the session the
+     * measurements after it. If the stream completes with parse failures but without any record,
+     * the first failure is passed on, since the device did send data and none of it was readable.
+     */
+    private fun Observable<IN>.parseReadings(info: Map<String, String>): Observable<Record> =
+        // deferred so that every subscription starts with its own state
+        Observable.defer {
+            var parsedAny = false
+            var firstFailure: Exception? = null
+            this.flatMapIterable<Record> { data ->
+                try {
+                    val record = parser(data, info)
+                    parsedAny = true
+                    listOf(record)
+                } catch (e: Exception) {
+                    BelnovelLog.w(e.message)
+                    firstFailure = firstFailure ?: e
+                    emptyList()
+                }
+            }.concatWith(Completable.defer {
+                val failure = firstFailure
+                if (parsedAny || failure == null) Completable.complete() else Completable.error(failure)
+            })
+        }
     override fun handleConnection(connection: RxBleConnection): Observable<Record> {
         // Device information is read first so every parsed record gets the same info map; if that
         // read fails, initialize never runs.
@@ -47,10 +76,8 @@
                     measurements.mergeWith(connection.triggerMeasurement())
                 }
                 .filter(predicate)
-                // parse
-                .map { data ->
-                    parser(data, info)
-                }
+                // parse, leaving out single measurements that turn out to be malformed
+                .parseReadings(info)
         }
     }
 }
